Reordering in JOrderList works only by clicking the up and down buttons, one row per click. Sending an item to the far end of a long list is tedious, and keyboard users have no way to reorder from the list itself. While the list has the focus, Alt+Up and Alt+Down should do what the buttons do, and Alt+Home and Alt+End should gather the selected items at the top or bottom, in their current order and still selected. The keys must do nothing where the order component is not in use. The buttons should mention the keys and otherwise behave as today.

Today the only way to reorder is the panel's actionPerformed. It compares the event source with moveSelectedUpButton and moveSelectedDownButton, and each branch takes the selected indices, shifts every item by exactly one row with remove and add, reselects the shifted indices and scrolls. Nothing else in the panel's handler reaches that logic. Taking the last of 100 rows to the top therefore costs 99 clicks.

There is a second limit, and repeated clicking does not get around it. The up button is enabled only when the smallest selected index is above 0, and the down button only when the largest plus one is below the model size. A scattered selection therefore stops as soon as its leading item reaches the end, with its gaps still there. Moving a selection to the top is more than a loop over the up move, so it needs its own target positions.

Take [a,b,c,d] with rows 1 and 3 selected. One click on up gives [b,a,d,c] with rows 0 and 2 selected. Now the smallest index is 0, the button goes grey, and d cannot join b unless the user changes the selection. With the new top move the first selected item goes to row 0, giving [b,a,c,d], and the second goes from row 3 to row 1, giving [b,d,a,c] with rows 0 and 1 selected.

The bottom move mirrors that. With [a,b,c,d] and rows 0 and 2 selected, the block starts at 4 minus 2, which is row 2. Going from the highest index down, c moves from 2 to 3 and gives [a,b,d,c], then a moves from 0 to 2 and gives [b,d,a,c]. Rows 2 and 3 end up selected, holding a and c in their old order.

The two existing branches are near copies, and four directions written that way would be four copies. I move the work into one method on the list that takes a direction, and let both the buttons and the keys call it. The walking order is the part that must not be lost: upward moves go through the ascending indices from the front, downward moves from the back, so no move displaces a selected item that has yet to be handled. That holds for the end moves too, because each target lies at or beyond the item's own row in the direction of travel.

The rule for whether a move is possible should also exist once. At present it sits in determineEnabledState as comparisons wrapped around setEnabled calls. I pull it out into a question per direction, and determineEnabledState then just asks it for up and for down. The comparisons for those two stay the same, including the early no for an empty selection. That early no matters: an empty selection reports a maximum index of -1, and -1 plus 1 is below the size of any non-empty list.

For the end moves the question differs. The selection is already a block at the top when its last index equals the number of selected items minus one, so the move is possible when the last index is at least that number. Rows 0 and 1 give 1 against 2 and do nothing, while rows 0 and 2 give 2 against 2 and do move. For the bottom, the first index plus the count must be below the number of rows.

The shared method asks this question itself before it touches the model. The present branches check only that something is selected and otherwise lean on the button being disabled. A key press has no such protection. Without the check, Alt+Up on row 0 would remove the item and then try to insert it at -1, which throws after the item is already gone.

In an end move, some items may already be where they belong, such as row 0 in the selection of rows 0 and 2. I skip the remove and add for those, since they would only send needless events to whoever watches the model. A one-row move never has an item that stays put, so the buttons still make the same model calls as now.

The keys cannot simply be live everywhere. I know that ListAttributeRenderer constructs a JOrderList around a model it makes from data, and whether it ever shows the order component still has to be checked. A caller that does not place that component has not offered reordering, and a stray Alt+Down must not quietly change its data. So the key action counts as enabled only while the order panel has a parent and is itself visible. A disabled action leaves the key unhandled, so an enclosing component can still use it. EditOrderDialog adds the component to its content pane, so the keys work there without any change on its side.

I use the list's own input map for when it has focus, together with its action map, rather than a key listener. Swing then handles the dispatch, a disabled list ignores the keys, and a subclass can rebind or remove them by name. Plain arrows, Home and End already move the selection in a list, so Alt keeps the new moves apart from them.

I considered two more buttons for the ends, but they would need icons in normal, disabled and rollover form like the existing pair, and they would change the layout of every dialog that embeds the panel. Short tooltips on the two present buttons are enough to make the keys discoverable, and they name the end keys too.

One requirement carries over unchanged: moving needs a DefaultListModel, because the code casts the list's model to it. A different model fails on the cast for a key press just as it does for a button click today. I keep the remark that explains this next to the cast, and I bring the descriptions of the class and of the order component up to date, since they speak only of buttons.

A test should put the order component into a plain panel, invoke the bound actions through the action map and check the model contents and the selected indices. The cases worth pinning are rows 1 and 3 to the top, rows 0 and 2 to the bottom, a block already at an end, an empty selection, and Alt+Up on row 0 leaving the model intact. It should also check that the actions report themselves disabled while the order component has no parent, and that clicking the buttons still gives the one-row results, for example [b,c,a,d] from rows 1 and 2 moved up.

@@ -3,8 +3,9 @@
  * one row within the list's model, and turns a left double click into an action event. The list
  * and the panel share the two button fields. The panel creates the buttons and handles their
  * clicks. The list's selection and data listeners enable each button only when every selected item
- * can move that way. Action listeners are kept in the inherited listener list and are called from
- * the mouse handler.
+ * can move that way. The list does the moving itself, for the buttons and for the Alt keys it
+ * binds, which can also take the selected items to either end. Action listeners are kept in the
+ * inherited listener list and are called from the mouse handler.
  */
 package com.rendato.spectrum.app.swing.list;
 
@@ -15,9 +16,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
@@ -33,11 +38,19 @@
 import javax.swing.event.ListSelectionListener;
 
 /* Displays a list whose items the user can move up and down using the buttons of the
-   order component. Double clicking an item notifies the registered action listeners. */
+   order component, or with Alt+Up, Alt+Down, Alt+Home and Alt+End while that component is in
+   use. Double clicking an item notifies the registered action listeners. */
 
 public class JOrderList extends JList implements ListSelectionListener, ListDataListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// The first two directions shift the selected items by one row, the other two gather them into
+	// one block at an end of the list.
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_TO_TOP = 2;
+	private static final int MOVE_TO_BOTTOM = 3;
 
 	public JOrderList() { initialize(); }
 	
@@ -59,6 +72,11 @@
 		
 		setSelectionForeground(ColorMap.getColor("selected_foreground"));
 		setSelectionBackground(ColorMap.getColor("selected_background"));
+		
+		installMoveKey(KeyEvent.VK_UP, "moveSelectedUp", MOVE_UP);
+		installMoveKey(KeyEvent.VK_DOWN, "moveSelectedDown", MOVE_DOWN);
+		installMoveKey(KeyEvent.VK_HOME, "moveSelectedToTop", MOVE_TO_TOP);
+		installMoveKey(KeyEvent.VK_END, "moveSelectedToBottom", MOVE_TO_BOTTOM);
 		
 		addMouseListener(new MouseAdapter() {
 
@@ -93,8 +111,30 @@
 	public void addActionListener(ActionListener action_listener) { listenerList.add(ActionListener.class, action_listener); }
 	public void removeActionListener(ActionListener action_listener) { listenerList.remove(ActionListener.class, action_listener); }
 	
-	// Returns the component that is used to change the order of the list items.
+	// Returns the component that is used to change the order of the list items. The keys that move
+	// items work only while this component is visible inside a container.
 	public JPanel getOrderComponent() { return(orderPanel); }
+	
+	// Binds Alt plus the given key, pressed while the list has the focus, to a move.
+	private void installMoveKey(int key_code, String action_name, int direction) {
+		getInputMap().put(KeyStroke.getKeyStroke(key_code, InputEvent.ALT_DOWN_MASK), action_name);
+		getActionMap().put(action_name, new MoveSelectedAction(direction));
+	}
+	
+	// Moves the selected items when the key bound to it is pressed.
+	private class MoveSelectedAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private int direction;
+		
+		MoveSelectedAction(int move_direction) { direction = move_direction; }
+		
+		// A list whose order component is not in use doesn't offer reordering. The key is then
+		// left unhandled, so that an enclosing component can still react to it.
+		public boolean isEnabled() { return(orderPanel.getParent() != null && orderPanel.isVisible()); }
+		
+		public void actionPerformed(ActionEvent action_event) { moveSelected(direction); }
+	}
 	
 	// The component that manipulates the order of the list items.
 	public class JOrderPanel extends JPanel implements ActionListener {
@@ -132,6 +172,7 @@
 			moveSelectedUpButton.setRolloverIcon(ImageMap.getImage("com/rendato/spectrum/app/images/upVCRArrowRollover.png"));
 			moveSelectedUpButton.addActionListener(this);
 			moveSelectedUpButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+			moveSelectedUpButton.setToolTipText("Move up (Alt+Up), to top (Alt+Home)");
 			moveSelectedUpButton.setEnabled(false);
 
 			moveSelectedDownButton = new JButton(ImageMap.getImage("com/rendato/spectrum/app/images/downVCRArrow.png"));
@@ -139,6 +180,7 @@
 			moveSelectedDownButton.setRolloverIcon(ImageMap.getImage("com/rendato/spectrum/app/images/downVCRArrowRollover.png"));
 			moveSelectedDownButton.addActionListener(this);
 			moveSelectedDownButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+			moveSelectedDownButton.setToolTipText("Move down (Alt+Down), to bottom (Alt+End)");
 			moveSelectedDownButton.setEnabled(false);
 
 			button_box.add(Box.createHorizontalGlue());
@@ -154,61 +196,10 @@
 		public void actionPerformed(ActionEvent action_event) {
 			Object action_object = action_event.getSource();
 
-			orderList.getSelectionModel();
-			// Moving items requires the list's model to be a DefaultListModel, because it relies
-			// on that model's remove and add.
-			DefaultListModel order_list_model = (DefaultListModel)orderList.getModel();
-
-			if(action_object == moveSelectedUpButton){
-				
-				int selected_indices[] = orderList.getSelectedIndices();
-				int selected_indices_length = selected_indices.length;
-				
-				if(selected_indices_length > 0){
-					
-					// Selected indices come back ascending, so moving up in that order never
-					// pushes aside a selected item that has yet to move: with [a,b,c,d] and rows 1
-					// and 2 selected, b goes to 0 giving [b,a,c,d], then c goes to 1 giving
-					// [b,c,a,d] and selection [0,1].
-					for(int selected_index = 0; selected_index < selected_indices.length; selected_index++){
-					
-						int selected_row_index = selected_indices[selected_index];
-						int new_selected_row_index = selected_row_index - 1;
-						
-						order_list_model.add(new_selected_row_index, order_list_model.remove(selected_row_index));
-						selected_indices[selected_index] = new_selected_row_index;
-					}
-					
-					// Reselecting the shifted indices keeps the same items selected after the
-					// moves.
-					orderList.setSelectedIndices(selected_indices);
-					ensureIndexIsVisible(selected_indices[0]);
-				}
-			}else if(action_object == moveSelectedDownButton){
-				
-			    int selected_indices[] = orderList.getSelectedIndices();
-			    int selected_indices_length = selected_indices.length;
-			    
-			    if(selected_indices_length > 0){
-
-			    	// Walks from the highest index down for the same reason: with [a,b,c,d] and
-			    	// rows 1 and 2 selected, c goes to 3 giving [a,b,d,c], then b goes to 2 giving
-			    	// [a,d,b,c] and selection [2,3].
-			    	for(int selected_index = selected_indices_length - 1; selected_index >= 0; selected_index--){
-			    		
-			    		int selected_row_index = selected_indices[selected_index];
-			    		int new_selected_row_index = selected_row_index + 1;
-			    		
-			    		order_list_model.add(new_selected_row_index, order_list_model.remove(selected_row_index));
-			    		selected_indices[selected_index] = new_selected_row_index;
-			    	}
-			    	
-			    	orderList.setSelectedIndices(selected_indices);
-			    	// Scrolls to the last moved item, as the up branch scrolls to the first, so
-			    	// the leading edge of the moved block stays in view.
-			    	ensureIndexIsVisible(selected_indices[selected_indices_length - 1]);
-			    }
-			}
+			if(action_object == moveSelectedUpButton)
+				orderList.moveSelected(MOVE_UP);
+			else if(action_object == moveSelectedDownButton)
+				orderList.moveSelected(MOVE_DOWN);
 		}
 	}
 	
@@ -228,28 +219,70 @@
 	 */
 	private void determineEnabledState() {
 		
+		moveSelectedUpButton.setEnabled(canMoveSelected(MOVE_UP));
+		moveSelectedDownButton.setEnabled(canMoveSelected(MOVE_DOWN));
+	}
+	
+	/**
+	 * One-row moves need room for every selected item. Moves to an end are possible unless the
+	 * selected items already form a block there: rows 0 and 2 can go to the top, rows 0 and 1 can't.
+	 */
+	private boolean canMoveSelected(int direction) {
+		
 		ListSelectionModel list_selection_model = getSelectionModel();
-		
-		if(list_selection_model.isSelectionEmpty()){
-			
-			moveSelectedUpButton.setEnabled(false);
-			moveSelectedDownButton.setEnabled(false);
-			
-		}else{
-			
-			int first_selected_row_index = list_selection_model.getMinSelectionIndex();
-			int last_selected_row_index = list_selection_model.getMaxSelectionIndex();
-			
-			if(first_selected_row_index > 0)
-				moveSelectedUpButton.setEnabled(true);
-			else
-				moveSelectedUpButton.setEnabled(false);
-			
-			if(last_selected_row_index + 1 < getModel().getSize())
-				moveSelectedDownButton.setEnabled(true);
-			else
-				moveSelectedDownButton.setEnabled(false);
-		}
+		if(list_selection_model.isSelectionEmpty()) return(false);
+		
+		int first_selected_row_index = list_selection_model.getMinSelectionIndex();
+		int last_selected_row_index = list_selection_model.getMaxSelectionIndex();
+		
+		switch(direction){
+			case MOVE_UP: return(first_selected_row_index > 0);
+			case MOVE_DOWN: return(last_selected_row_index + 1 < getModel().getSize());
+			case MOVE_TO_TOP: return(last_selected_row_index >= getSelectedIndices().length);
+			case MOVE_TO_BOTTOM: return(first_selected_row_index + getSelectedIndices().length < getModel().getSize());
+			default: return(false);
+		}
+	}
+	
+	// Moves the selected items and keeps them selected. Does nothing if they can't move that way.
+	private void moveSelected(int direction) {
+		
+		if(!canMoveSelected(direction)) return;
+		
+		// Moving items requires the list's model to be a DefaultListModel, because it relies on
+		// that model's remove and add.
+		DefaultListModel list_model = (DefaultListModel)getModel();
+		int selected_indices[] = getSelectedIndices();
+		int selected_indices_length = selected_indices.length;
+		int bottom_block_index = list_model.getSize() - selected_indices_length;
+		boolean moves_up = (direction == MOVE_UP || direction == MOVE_TO_TOP);
+		
+		// Selected indices come back ascending. Walking them forwards when moving up, and backwards
+		// when moving down, never pushes aside a selected item that has yet to move: with [a,b,c,d]
+		// and rows 1 and 2 selected, up gives [b,a,c,d] and then [b,c,a,d], while down gives
+		// [a,b,d,c] and then [a,d,b,c].
+		for(int moved_count = 0; moved_count < selected_indices_length; moved_count++){
+			
+			int selected_index = moves_up ? moved_count : selected_indices_length - 1 - moved_count;
+			int selected_row_index = selected_indices[selected_index];
+			int new_selected_row_index = selected_row_index + (moves_up ? -1 : 1);
+			
+			if(direction == MOVE_TO_TOP)
+				new_selected_row_index = selected_index;
+			else if(direction == MOVE_TO_BOTTOM)
+				new_selected_row_index = bottom_block_index + selected_index;
+			
+			// An item that is already in its place at the end is left alone.
+			if(new_selected_row_index != selected_row_index)
+				list_model.add(new_selected_row_index, list_model.remove(selected_row_index));
+			
+			selected_indices[selected_index] = new_selected_row_index;
+		}
+		
+		// Reselecting the new indices keeps the same items selected, and scrolling to the first or
+		// last of them keeps the leading edge of the move in view.
+		setSelectedIndices(selected_indices);
+		ensureIndexIsVisible(selected_indices[moves_up ? 0 : selected_indices_length - 1]);
 	}
 
     private JOrderPanel orderPanel;
